The screens test repeats the same raw click coordinates in several tests. The menu buttons at 213,88, 213,112 and 213,136 and the two back buttons are written out again each time, and one comment explains which back button is which. The saved-config reads are spelled out in full for every check. If the layout moves, every copy has to be found and changed, and a mistyped copy would quietly click the wrong spot. The tests should name these spots and reads once. Every check, and what each check asserts, must stay exactly as it is.

The class tests the menu and its three screens by running textual input commands through `run` and then checking `screen()`, `render()` and `Game.config()`. Each screen is reached by clicking a fixed point of the 427x240 layout. The slot lock screen is at "click 213 88", the items screen at "click 213 112" and the settings screen at "click 213 136". The back buttons are "click 292 222" on the list-style screens and "click 213 222" on the settings screen. These strings are typed out literally wherever they are needed.

"click 213 112" appears twice in the items test and once in the menu test. "click 213 88" appears in the menu test and inside the `give` sequence of the inventory test. "click 213 136" opens the settings screen in two tests. The only place the back buttons are explained is a two-line comment in the first test, which a reader of the other tests never sees.

The config reads have the same problem. `Game.config().get("protectedItems").toString()` is written three times, twice with identical text. `Game.config().getAsJsonArray("protectedItems").size()` is written three times. Five assertions spell out `Game.config().get(key).getAsString()` for `overlayColor`, `protectionMode` and `overlayMode`. All of these are the same calls on the same saved object, repeated verbatim.

My plan is to give the five click points names in the class body: `OPEN_LOCKS`, `OPEN_ITEMS`, `OPEN_SETTINGS`, `LIST_BACK` and `SETTINGS_BACK`. Each gets a one-line doc comment saying what it hits. The comment about the two back buttons then belongs to the constants, and the inline comment in the menu test can go without losing anything. Next to them go three small static helpers. `protectedItems()` returns the JSON text of the saved list, `protectedItemCount()` returns its size, and `setting(key)` returns a string setting.

Since `run` takes several commands in one call, a constant can sit among literal commands. For example, `run("press ESCAPE", OPEN_ITEMS, "type minecraft:sto")` sends exactly the events the current line sends. Today the inventory test runs "give 0 stone 5", "give 1 diamond", "give 2 apple" and then "click 213 88". With `OPEN_LOCKS` it runs the same four commands in the same order. In the same way, `protectedItems()` after the drag that leaves only the apple returns ["minecraft:apple"], the very string the assertion compares today.

I am also tempted to name the hotbar clicks, such as "click 120 155" and "drag 142 155", with a helper that computes x from the slot number. I am leaving those alone. The drag sequence deliberately includes "drag 140 155", a second point inside slot 1, to show that moving within one slot does not toggle it twice. The comment already maps slots 0 to 2 onto x 114, 136 and 158. A slot-number helper would hide that deliberate in-slot offset and make the test harder to read. For the same reason, coordinates used in only one test stay literal with their comments, such as the list row at 213,60, the filter at 323,40, the confirm buttons and the colour picker points. Naming them would add names without removing any repetition between tests.

For the config helpers I am careful to keep each assertion's exact comparison. The string assertions still compare the full JSON text, not a parsed set, so ordering and quoting stay checked as before. The count assertions still compare exact sizes: 3, 1 and 0. `setting` uses the same `getAsString` call the tests already make. The single `slotLocks` read and the `overlayOpacity` integer read appear only once each, so they stay inline.

Nothing about the tested behaviour changes. The `@BeforeEach` reset and the G press are untouched, and the order of runs and assertions within each test is unchanged. No assertion is dropped or weakened; each is rewritten to call the same thing through a name. The header comment at the top of the file lists the menu button positions. It stays accurate because the constants hold exactly those values.

One detail in the menu test matters. The second back click must still be the list back button (292,222) after the items screen. The final click must be the settings back button (213,222) after the settings screen. Using `LIST_BACK` twice and `SETTINGS_BACK` once keeps that pairing, and the names now make it obvious where the bare numbers needed a comment. If a later layout change moves the list screens' back button, only `LIST_BACK` changes, and both back clicks in the menu test follow automatically.

Afterwards, the suite should pass exactly as before, since every command string and every compared value is identical. The value of this refactor is that a layout change now touches one line per button, and a typo in a coordinate can no longer differ between tests.

@@ -24,6 +24,30 @@
  * The menu and the three screens it opens, used by clicks on their drawn layout (427x240).
  */
 class ScreensTest {
+    /** The menu button that opens the slot lock screen. */
+    private static final String OPEN_LOCKS = "click 213 88";
+    /** The menu button that opens the items screen. */
+    private static final String OPEN_ITEMS = "click 213 112";
+    /** The menu button that opens the marker settings screen. */
+    private static final String OPEN_SETTINGS = "click 213 136";
+    /** The back button of the lock and items screens. */
+    private static final String LIST_BACK = "click 292 222";
+    /** The back button of the settings screen, centred below its controls. */
+    private static final String SETTINGS_BACK = "click 213 222";
+
+    /** The saved protected item ids, as their JSON text. */
+    private static String protectedItems() {
+        return Game.config().get("protectedItems").toString();
+    }
+
+    private static int protectedItemCount() {
+        return Game.config().getAsJsonArray("protectedItems").size();
+    }
+
+    private static String setting(String key) {
+        return Game.config().get(key).getAsString();
+    }
+
     @BeforeEach
     void openMenu() throws IOException {
         Game.reset();
@@ -32,42 +56,40 @@
 
     @Test
     void menuButtonsOpenTheirScreensAndBackReturnsToTheMenu() {
-        run("click 213 88");
+        run(OPEN_LOCKS);
         assertInstanceOf(LannoRexInventoryScreen.class, screen());
         assertTrue(render().contains("text \"Lock Inventory Slots\" centred at 213,18 #FFFFFFFF"));
         assertTrue(render().contains("\"Click or drag over items to protect or release them\""));
-        // 292,222 is the back button of the lock and items screens; the settings screen's is at
-        // 213,222.
-        run("click 292 222", "click 213 112");
+        run(LIST_BACK, OPEN_ITEMS);
         assertInstanceOf(LannoRexScreen.class, screen());
-        run("click 292 222", "click 213 136");
+        run(LIST_BACK, OPEN_SETTINGS);
         assertInstanceOf(LannoRexSettingsScreen.class, screen());
         assertTrue(render().contains("text \"Marker Settings\" centred at 213,12 #FFFFFFFF"));
-        run("click 213 222");
+        run(SETTINGS_BACK);
         assertInstanceOf(LannoRexMenuScreen.class, screen());
     }
 
     @Test
     void itemsScreenSearchesTogglesFiltersAndResetsOnlyOnYes() throws IOException {
         // The query is matched against item names, so both swords show and Stone does not.
-        run("click 213 112", "type sword");
+        run(OPEN_ITEMS, "type sword");
         assertTrue(render().contains("\"Diamond Sword - Allowed\""));
         assertTrue(render().contains("\"Netherite Sword - Allowed\""));
         assertFalse(render().contains("Stone"));
         // 213,60 is the first row of the list, Diamond Sword; the toggle is saved at once.
         run("click 213 60");
         assertTrue(render().contains("\"Diamond Sword - Protected\""));
-        assertEquals("[\"minecraft:diamond_sword\"]", Game.config().get("protectedItems").toString());
+        assertEquals("[\"minecraft:diamond_sword\"]", protectedItems());
         // 134,222 asks to reset all items and opens the confirm screen.
         run("click 134 222");
         assertInstanceOf(LannoRexConfirmScreen.class, screen());
         // 293,146 answers no: the single protected item stays.
         run("click 293 146");
-        assertEquals(1, Game.config().getAsJsonArray("protectedItems").size());
+        assertEquals(1, protectedItemCount());
         // 133,146 answers yes: the list is cleared and the items screen comes back.
         run("click 134 222", "click 133 146");
         assertInstanceOf(LannoRexScreen.class, screen());
-        assertEquals(0, Game.config().getAsJsonArray("protectedItems").size());
+        assertEquals(0, protectedItemCount());
         // The search box keeps its query after the confirm screen. Protected-only filter: an item
         // leaves it once it is no longer protected.
         assertTrue(render().contains("text \"sword\""));
@@ -80,40 +102,40 @@
         assertFalse(render().contains("Diamond Sword"));
         // A namespaced query is matched against ids, and minecraft:cobblestone does not contain
         // minecraft:sto.
-        run("press ESCAPE", "click 213 112", "type minecraft:sto");
+        run("press ESCAPE", OPEN_ITEMS, "type minecraft:sto");
         assertTrue(render().contains("\"Stone - Allowed\""));
         assertFalse(render().contains("Cobblestone"));
     }
 
     @Test
     void inventoryScreenProtectsItemsByClickAndDragAndLocksSlotsInExactStackMode() throws IOException {
-        run("give 0 stone 5", "give 1 diamond", "give 2 apple", "click 213 88");
+        run("give 0 stone 5", "give 1 diamond", "give 2 apple", OPEN_LOCKS);
         // Hotbar slots 0, 1 and 2 are at x 114, 136 and 158, y 149.
         run("click 120 155", "drag 142 155", "drag 140 155", "drag 164 155", "release-mouse 164 155");
-        assertEquals(3, Game.config().getAsJsonArray("protectedItems").size());
+        assertEquals(3, protectedItemCount());
         // Starting on a protected slot releases it, and the drag applies the same action to slot
         // 1, leaving only the apple.
         run("click 120 155", "drag 142 155", "release-mouse 142 155");
-        assertEquals("[\"minecraft:apple\"]", Game.config().get("protectedItems").toString());
+        assertEquals("[\"minecraft:apple\"]", protectedItems());
         // 213,52 switches the mode to EXACT_STACK; a click then locks slot 0 to its stone and
         // leaves the item rules untouched.
         run("click 213 52", "click 120 155", "release-mouse 120 155");
-        assertEquals("EXACT_STACK", Game.config().get("protectionMode").getAsString());
+        assertEquals("EXACT_STACK", setting("protectionMode"));
         assertEquals("{\"0\":\"minecraft:stone\"}", Game.config().get("slotLocks").toString());
-        assertEquals("[\"minecraft:apple\"]", Game.config().get("protectedItems").toString());
+        assertEquals("[\"minecraft:apple\"]", protectedItems());
     }
 
     @Test
     void settingsModeShowsItsOwnWidgetsAndColourControlsSaveTheirValues() throws IOException {
-        run("click 213 136");
+        run(OPEN_SETTINGS);
         assertTrue(render().contains("Lock: Top Right"));
         assertFalse(render().contains("Opacity"));
         // 122,130 picks a preset colour, E53935.
         run("click 122 130");
-        assertEquals("E53935", Game.config().get("overlayColor").getAsString());
+        assertEquals("E53935", setting("overlayColor"));
         // Top-left corner of the colour square: no saturation, full brightness.
         run("click 117 148");
-        assertEquals("FFFFFF", Game.config().get("overlayColor").getAsString());
+        assertEquals("FFFFFF", setting("overlayColor"));
         // 213,36 cycles the marker mode; the fill mode shows an opacity slider in place of the
         // lock controls.
         run("click 213 36");
@@ -123,10 +145,10 @@
         run("click 213 108");
         assertEquals(128, Game.config().get("overlayOpacity").getAsInt());
         run("click 213 36");
-        assertEquals("NONE", Game.config().get("overlayMode").getAsString());
+        assertEquals("NONE", setting("overlayMode"));
         assertFalse(render().contains("Opacity") || render().contains("Lock:") || render().contains("Pulse"));
         // A third click wraps around to LOCK, so there are three modes.
         run("click 213 36");
-        assertEquals("LOCK", Game.config().get("overlayMode").getAsString());
+        assertEquals("LOCK", setting("overlayMode"));
     }
 }
